Animations that move a view while turning or scaling it do not follow their intended path. Home effect particles should fall or rise through the layer with a small sideways drift, but most swing round in an arc and leave by the wrong edge. Views that fly up into place should start one parent height below it, but they start closer and can dip before rising. Both should travel the full path their comments describe, turning or scaling about their own moving center. Durations, random ranges, scales and the pulse effect should stay as they are.

The particle code puts two children in an AnimationSet: first a TranslateAnimation for the fall or rise, then a RotateAnimation about size / 2f, size / 2f. The comments promise a particle that goes from just above the layer to its bottom, or the other way, while turning about its own center. Each child alone is right for that. What goes wrong is how the two combine.

AnimationSet composes its children so that the one added first acts on the view first. Here the view is moved, and the result is then rotated. The rotation pivot is fixed in the view's laid-out coordinates, so it stays at the top where the particle was placed and does not travel with it. The turn therefore swings the whole path around that starting place, and the further the particle has moved, the larger the swing.

Take a falling particle with size 72, height 1920, no drift and a turn of 180 degrees. Halfway through, the translation is 924 px down and the turn is 90 degrees, so the particle is drawn 924 px to the left of its column, level with the top of the layer. At the end, the 1920 px down has become 1920 px up. With the turn applied first, the same inputs give 924 px down at the midpoint and 1920 px down at the end, with no sideways shift. Only a turn near 0 looks right today.

flyUp has the same order with a different second child. It adds a translation from one parent height below, then a scale about the view's center. The scale acts on the moved view, so the offset is multiplied by the current scale. With a parent 1000 px high, fromScale 0.3 and toScale 1, the view starts 300 px below its place, not 1000. At 0.3 of the way the scale is 0.51 and the remaining translation 700 px, which gives 357 px, so the view sinks before it rises. With the scale first, the offsets are 1000 px and 700 px.

The larger flight behaves alike. For fromScale 0.5 and toScale 1.2, today's start is 500 px below and the new one is 1000 px. The end does not change in either case, because the translation is zero by then and the scale about the center is all that is left. RenderView puts the result of createBigFlyAnimation on its bigFlyView, so that view will visibly come from further down. This matches the comment on flyUp, which says the view flies in from beneath its parent. If the parent clips its children, the first part of the flight is probably hidden, and that suits an entrance from below.

I could simply swap the two addAnimation calls in each place. That would work, but the rule is easy to miss, and both places got it wrong although their comments describe the right path. I prefer one small private helper, withMove, which takes the in-place animation, the move and the duration, and always adds the move last. Its comment can state the reason once, and the file's opening comment can point to it.

Another way would be to keep the order and make the pivot follow the particle, or to divide the translation by the scale. Neither fits: RotateAnimation takes a fixed pivot, and the correction for the scale would have to change on every frame. Changing the order needs no arithmetic at all.

The pulse effect also puts a scale and a spin in one set, so I checked whether it has the same fault. It does not: an even scale and a rotation about the same center give the same result in either order, and nothing there moves the view. I leave its behavior alone and only note why its order is free, so that nobody later takes it for an oversight.

For particles I create the move before the turn and work out the lifetime last, so the random draws keep their order and ranges: drift, angle, then 3000 to 5999 ms. The variable set keeps its name and its AnimationSet type, so the listener that follows attaches as before. One small effect remains. A square turned by 45 degrees reaches slightly beyond its upright bounds, so a corner of a particle image that fills its square may still show at the edge when the animation ends. I accept that, since the start and end positions are those the comment gives.

A test should pin the path and not the order of calls. For a fly animation, I would initialize it with a view size and a parent height of 1000, read the transformation at the start and at the end, and map the view's center through the matrix: 1000 px below at the start, in place at the end. For particles, the center at the end should be the full travel down or up, with a sideways shift between -2·size and 2·size - 1, whatever angle was drawn.

@@ -4,7 +4,8 @@
  * itself every 350 ms to add a particle that flies across and then removes itself; stopAnimation
  * clears the state and ends the chain. The picture float adds a tagged layer to a given root and
  * shows its bitmaps one at a time, each animation end posting the next. The gift and avatar
- * helpers build one-off AnimationSets on given views.
+ * helpers build one-off AnimationSets on given views. A set that moves a view while turning or
+ * scaling it is built by withMove, because the order of the children decides the path.
  */
 package com.elvavan.cnmeach.common.util.animation;
 
@@ -125,6 +126,22 @@
         return android.view.animation.AnimationUtils.loadAnimation(context, resId);
     }
 
+    /**
+     * 原地动画(旋转或缩放)加位移: 先原地变化, 再整体移动.
+     * <p>
+     * AnimationSet applies its children to the view in the order they were added, so a child added
+     * after the move acts on the moved view: a turn swings the whole path around the place where
+     * the view was laid out, and a scale shortens or stretches the distance. Adding the move last
+     * keeps its path exactly as given.
+     */
+    private static AnimationSet withMove(Animation inPlace, TranslateAnimation move, long durationMs) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(inPlace);
+        set.addAnimation(move);
+        set.setDuration(durationMs);
+        return set;
+    }
+
     // ---- 首页特效 ----
 
     public static void startAnimation(Activity activity, AnimationType type) {
@@ -271,16 +288,16 @@
         lp.leftMargin = RANDOM.nextInt(Math.max(1, width - size));
         layer.addView(particle, lp);
         boolean up = risesUp(type);
-        AnimationSet set = new AnimationSet(true);
         // Horizontal drift runs from -2·size to 2·size - 1, i.e. -144 to 143 for a size of 72. The
         // view's own top sits at 0, so a falling particle goes from just above the layer to its
         // bottom, and a rising one goes the other way.
-        set.addAnimation(new TranslateAnimation(0, RANDOM.nextInt(size * 4) - size * 2,
-                up ? height : -size, up ? -size : height));
-        // Random turn of 0 to 359 degrees about the particle's center.
-        set.addAnimation(new RotateAnimation(0, RANDOM.nextInt(360), size / 2f, size / 2f));
+        TranslateAnimation move = new TranslateAnimation(0, RANDOM.nextInt(size * 4) - size * 2,
+                up ? height : -size, up ? -size : height);
+        // Random turn of 0 to 359 degrees about the particle's center, which travels with the
+        // particle.
+        RotateAnimation turn = new RotateAnimation(0, RANDOM.nextInt(360), size / 2f, size / 2f);
         // Each particle lives 3000 to 5999 ms.
-        set.setDuration(3000 + RANDOM.nextInt(3000));
+        AnimationSet set = withMove(turn, move, 3000 + RANDOM.nextInt(3000));
         set.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -413,15 +430,13 @@
 
     /** 从父视图底下飞到原位, 同时从 fromScale 缩放到 toScale(以中心为准) */
     private static Animation flyUp(float fromScale, float toScale, long durationMs) {
-        AnimationSet set = new AnimationSet(true);
         // Starts one parent height below its place (RELATIVE_TO_PARENT 1) and ends at its own
-        // position.
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0));
-        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f));
-        set.setDuration(durationMs);
-        return set;
+        // position, whatever the scale is.
+        TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return withMove(scale, move, durationMs);
     }
 
     /** 渐显并从小放大 */
@@ -477,6 +492,8 @@
         s.setRepeatMode(Animation.REVERSE);
         s.setRepeatCount(5);
         set.addAnimation(s);
+        // The order is free here: an even scale and a turn about the same center give the same
+        // result either way, and nothing moves the view.
         if (spin) {
             RotateAnimation r = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
